The query helper in the postal order tests can only build a one-entry map from name/value arguments. Any arguments past the second are silently dropped, so a query or payment notice that needs several fields must be assembled by hand as a JSONObject. A third argument left without a value also vanishes without any warning.

The helper should accept any number of name/value pairs and reject an unpaired name before a trade is sent. Passing no map or a single whole map should keep working as it does now. New cases should use the pairs: a refused payment notice, and the rejection itself.

Today `query` builds the WT.QUERY trade for tradetypeQueryReceiver_YJ.BUSIESS and fills its `map` field from the trailing varargs in one expression. No argument gives null. One argument is used as the map itself. Anything longer becomes `new JSONObject().fluentPut((String) map[0], map[1])`. The comment above that line admits the limit openly: "any arguments past the second are ignored".

That limit shows up directly in the payment notice test. Its notice needs two fields, `ddh` and `clzt`, so the test builds a JSONObject by hand, puts both fields, and passes the object as the single map argument. Any further test that wants a multi-field map has to repeat that ceremony. Worse, if someone writes the natural call with four trailing arguments, the last pair silently disappears and the server sees a map with only the first entry.

I want the helper to read the trailing arguments as name/value pairs of any length, the way `order` already reads its `fields`. The single-argument case must stay as it is, because the payment test depends on passing a prepared object unchanged, and its comment says so. The zero-argument case must still put a null map, because most calls such as `queryYjqk` and `queryBySqxh` pass nothing.

An odd count of two or more is where I have to decide something new. Three arguments can only be a mistake. I will throw IllegalArgumentException naming the unpaired name instead of silently building a partial map. The throw happens before `trade` is called, so nothing reaches the receiver.

A count of one is not odd in this sense. It is the "whole map" case, and I keep it first in the conditional so it never falls through to the pair reader.

I considered sharing one pair reader between `order` and `query`. But `order` has its own documented behaviour, "an odd count throws on the last name", which comes from indexing past the array. Changing its exception type is not what this task asks for, so `order` stays untouched. The new reader belongs to `query` alone. It is a small static method that returns null for no arguments, so `query` only needs to choose between `map[0]` and the reader's result. I keep the `(String)` cast on names, so a non-String name still fails the same way it does now.

Two examples make the difference concrete. Take `query("initYjdd", s, "YJ2", "sjcs", "石家庄", "clzt", "00")`. Today the map is {"sjcs": "石家庄"} and the clzt pair is dropped. Under the new lines the map is {"sjcs": "石家庄", "clzt": "00"}. Now take `query("initYjdd", s, "YJ1", "sjcs", "石家庄", "sjrdz")`. Today it sends {"sjcs": "石家庄"} and ignores "sjrdz". Under the new lines it throws IllegalArgumentException with the message "No value for the map name sjrdz", and no trade is sent. Every existing call in the file uses zero, one or two trailing arguments, so each one gets exactly the map it gets today.

The comment over the old expression becomes false, so it moves into a javadoc on `query` that states the three cases and the refusal. The file's header describes `query` as well. I extend that sentence to say that the map is given whole or as name/value pairs. The payment test's comment about the single map argument stays true and stays as written.

Now the cases. The first puts the pairs to real use. An order saved without `sjrdz` is refused by the post stand-in; the failed-order test already pins this for a direct WT.YJFSDD, which leaves the row at CLZT 04 with no YJHM. A payment notice for such an order, given as ("ddh", ddh, "clzt", "02"), should probably start the same send and end the same way. So the new test asserts "[[04, null]]" for CLZT and YJHM. That covers the failure branch of the notice, which today is exercised only for a successful send, and it passes a two-entry map through the new path.

I deliberately do not assert BLZT_DM in that case. The failed-order test does not pin what the application status becomes after a refusal, and I should not guess it.

The second case pins the refusal. It passes three trailing arguments to `initYjdd` and expects IllegalArgumentException through `@Test(expected = ...)`. It still calls `application()` first, so it follows the file's habit of starting each test from a fresh row, but the trade itself is never sent. It checks the helper rather than the server, which is fair here: the point of the change is that a malformed map no longer slips through unnoticed.

No new import is needed. IllegalArgumentException lives in java.lang, and JSONObject is already imported. The existing checks stay as they are, including the hand-built notice in the payment test, which keeps covering the single-map path. So after the change, the zero, one, pairs and unpaired cases of the map argument are each exercised at least once in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests for postal orders. order wraps an order VO under paramMap.yjDdXxVo in a WSSQ trade, and
- * query sends a PUBLIC WT.QUERY trade to tradetypeQueryReceiver_YJ.BUSIESS; both unwrap the answer
+ * query sends a PUBLIC WT.QUERY trade to tradetypeQueryReceiver_YJ.BUSIESS with a map given whole
+ * or as any number of name/value pairs; both unwrap the answer
  * through the inherited trade and result. startOutsideServers points YJDD_ENDPOINT at
  * OutsideServers before any test runs. Each test starts from application, a fresh row for taxpayer
  * YJ1, matter 110901 and status 00, and then checks CLZT in WS_YJ_DDXX and BLZT_DM in
@@ -82,6 +83,17 @@
 	}
 
 	@Test
+	public void aPaymentNoticeForAnOrderThePostRefusesMarksItFailed() throws Exception {
+		String sqxh = application();
+		// As in the test above the order carries no sjrdz, so the send that the notice starts is
+		// refused. The notice goes in as two name/value pairs, which query turns into
+		// {ddh, clzt: 02}, the same map the payment test below builds by hand.
+		String ddh = order("WT.YJBCDD", sqxh, "clzt", "00").getJSONObject("data").getString("ddh");
+		query("backInformDeal", sqxh, null, "ddh", ddh, "clzt", "02");
+		assertEquals("[[04, null]]", sql("SELECT CLZT, YJHM FROM WS_YJ_DDXX WHERE SQXH = ?", sqxh).toString());
+	}
+
+	@Test
 	public void initYjddFillsANewOrderFromTheCoreSystemOrTheLastOrderSent() throws Exception {
 		sql("INSERT INTO HX_ZGXT.DJ_NSRXX (DJXH, NSRSBH, NSRMC, SCJYDZ, BSRXM, BSR_YDDHHM) VALUES ('YJ2', 'NSRYJ2', '甲公司', '建华大街2号', '张三', '13900000000')");
 		// Two credit grades exist for YJ2; the expected grade is A, the 2023 row, not the 2022 B.
@@ -125,6 +137,13 @@
 		assertEquals("[[02]]", sql("SELECT CLZT FROM WS_YJ_DDXX WHERE SQXH = ?", recent).toString());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aQueryMapNameWithoutAValueIsRefusedBeforeTheTrade() throws Exception {
+		// Three extra arguments leave "sjrdz" without a value; query refuses them before any
+		// trade is sent instead of building a partial map.
+		query("initYjdd", application(), "YJ1", "sjcs", "石家庄", "sjrdz");
+	}
+
 	/** An application of the taxpayer YJ1 with status 00. */
 	static String application() throws Exception {
 		String sqxh = "YJ" + System.nanoTime() + (next++);
@@ -148,15 +167,33 @@
 		return result(trade("WSSQ", tradeType, wssq));
 	}
 
+	/**
+	 * A WT.QUERY trade of tradetypeQueryReceiver_YJ.BUSIESS. No extra argument gives a null map,
+	 * one is used as the map itself, and more are read as name/value pairs, e.g. ("sjcs", "石家庄",
+	 * "clzt", "00") gives {sjcs: 石家庄, clzt: 00}; a name left without a value is refused.
+	 */
 	static JSONObject query(String method, String sqxh, String djxh, Object... map) {
 		JSONObject query = new JSONObject();
 		query.put("targetService", "tradetypeQueryReceiver_YJ.BUSIESS");
 		query.put("targetMethod", method);
 		query.put("sqxh", sqxh);
 		query.put("djxh", djxh);
-		// No extra argument gives a null map, one is used as the map itself, and two make a
-		// one-entry object, e.g. ("sjcs", "石家庄"); any arguments past the second are ignored.
-		query.put("map", map.length == 0 ? null : map.length == 1 ? map[0] : new JSONObject().fluentPut((String) map[0], map[1]));
+		query.put("map", map.length == 1 ? map[0] : pairs(map));
 		return result(trade("PUBLIC", "WT.QUERY", query));
 	}
+
+	/** The name/value pairs as one object, or null when there are none. */
+	static JSONObject pairs(Object... pairs) {
+		if (pairs.length == 0) {
+			return null;
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for the map name " + pairs[pairs.length - 1]);
+		}
+		JSONObject map = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
 }
